The image size test checks the stored width and height separately after Apply, but after "Reset app" it only checks the width. A reset that restored the width but left the height at 4096 would still pass. Both dimensions should be checked the same way at both points.

The size assertions are written out by hand in the image size test. After Apply there are two `assertEquals` calls, one on `max_image_width` and one on `max_image_height`, both read from `prefs("app_preferences")` with a `getInt` default of 0. After the Reset tap there is only one such line, for `max_image_width` against 3072. The repetition has already drifted. Suppose reset rewrote the width to 3072 but left the height at the 4096 chosen a moment earlier. The stored pair would then be 3072 by 4096, and the current test would still pass, because nothing reads the height after reset.

I want one helper next to `prefs`, say `assertStoredImageSize(int size)`, that asserts both keys against the same value with a default of 0. Both points in the test call it. The pair of keys then cannot drift apart again, and the repeated file and key strings sit in one place. I could instead just add the missing height line after reset. That fixes the gap but keeps the duplication that caused it. A general `appPrefs()` accessor would shorten each line but would still leave every caller to remember both keys.

The "default is 0 so a missing key fails" reasoning moves into the helper's doc comment. The reset comment stays true as written, since 0 is still the opposite of the expected 3072. Probably the app restores the height to 3072 along with the width, since the size row starts at "3072 × 3072". The new height check after reset relies on that. Nothing outside the test class depends on these lines, so no other file changes.

Here are two examples. After picking 4096 and applying, both keys hold 4096, and old and new checks both pass. After reset with a stored pair of 3072 and 4096, the present lines pass. The new call fails on the height check, expecting 3072 and finding 4096.

@@ -28,6 +28,15 @@
      */
     SharedPreferences prefs(String file) { return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0); }
 
+    /**
+     * Asserts that both stored image dimensions equal size. The getInt default is 0, so a missing
+     * key fails instead of passing on a default.
+     */
+    void assertStoredImageSize(int size) {
+        assertEquals(size, prefs("app_preferences").getInt("max_image_width", 0));
+        assertEquals(size, prefs("app_preferences").getInt("max_image_height", 0));
+    }
+
     void openSettings() {
         startAtHome(3072);
         tap("Settings");
@@ -48,9 +57,7 @@
         waitFor(() -> host.dump().contains("4096 × 4096 (best quality)"));
         tap("4096 × 4096 (best quality)");
         tap("Apply");
-        // The getInt default is 0, so a missing key fails instead of passing on a default.
-        assertEquals(4096, prefs("app_preferences").getInt("max_image_width", 0));
-        assertEquals(4096, prefs("app_preferences").getInt("max_image_height", 0));
+        assertStoredImageSize(4096);
         assertEquals("Image size set to 4096 × 4096", ShadowToast.getTextOfLatestToast());
         // The "(best quality)" suffix appears only in the option list, so its absence together
         // with the new size shows that the dialog closed and the row refreshed.
@@ -61,7 +68,7 @@
         tap("Reset");
         // Reset writes the defaults at once. Each getter's default is the opposite of the expected
         // value, so an absent key fails.
-        assertEquals(3072, prefs("app_preferences").getInt("max_image_width", 0));
+        assertStoredImageSize(3072);
         assertTrue(prefs("app_preferences").getBoolean("first_launch", false));
         assertFalse(prefs("app_preferences").getBoolean("onboarding_completed", true));
         assertFalse(prefs("settings").contains("Locale.Helper.Selected.Language"));
